The metadata splicer copies source metadata even when it cannot make it safe, and it can break the output file. If the EXIF structure is not understood, or the Orientation entry is not a single inline SHORT, the segment is spliced with a stale or mangled orientation. ICC chunks are copied even when the set is incomplete or inconsistent. A missing or malformed APP0 length in the encoded file can also fail the splice or insert bytes in the wrong place. Metadata that cannot be verified should be left out, and the encoded file should never end up corrupted.

The splicer's job is to carry EXIF, XMP and ICC segments from the source JPEG into the re-encoded one without disturbing anything else. The EXIF part goes one step further. `normalizeExif` forces the Orientation tag to 1 so that viewers do not apply a rotation or mirror to pixels that have already been re-encoded. The weak point is that `normalizeExif` returns nothing. Each way it can fail is a bare `return;` or a swallowed `Throwable`, and `extractMetadataSegments` calls it and adds the segment unconditionally. A segment that could not be normalised is therefore copied with whatever Orientation it had.

Several cases reach that path. If IFD0's entry count claims more entries than the segment holds, the `entriesEnd + 4 > seg.length` check returns before the loop runs, so an Orientation of 6 stays 6. If the byte order is neither II nor MM, the method returns at once. In both cases the segment is still spliced. The TIFF magic number 42 is never checked either, so a segment with a damaged header is treated as valid. An IFD0 offset smaller than 8 points into the TIFF header itself, and the current check `ifd0 < tiff` does not reject it.

The rewrite itself also assumes something it never checks. The comment says the value is an inline SHORT at entry+8, but the entry's type and count are not read. Take a big-endian ("MM") segment whose Orientation entry has type LONG (4) and count 1. `writeShort` with little=false puts 00 01 at entry+8, and the code then zeroes entry+10 and entry+11. Read back as a big-endian LONG, the value is 0x00010000, which is 65536. That is not a valid orientation, so the current code turns a well-formed but unusual entry into a broken one. In little-endian the same writes happen to give 1, which is why this goes unnoticed.

I want `normalizeExif` to return a boolean. It returns true when the segment was normalised, and also when IFD0 simply has no Orientation tag, since such a segment is already neutral. It returns false for every structural problem. The extractor then adds the segment only on true. I considered a fallback that keeps the segment and just skips the rewrite, but that is exactly what happens today and it is the problem. Dropping EXIF loses camera metadata. A wrong Orientation makes the image display rotated, which is a worse failure for a tool that re-encodes images. Inside the method I add checks for the TIFF magic, for `ifd0Off < 8`, and for the Orientation entry's type being SHORT (3) with count 1. The caught `Throwable` now also returns false. When an Orientation entry fails its check, the method returns before writing anything to that entry. An earlier duplicate entry may already have been rewritten, but the segment is discarded anyway, and the javadoc says a false result means "do not splice".

ICC profiles larger than one segment are split into APP2 chunks. After the twelve-byte "ICC_PROFILE\0" identifier, each chunk holds a one-based sequence number and a total chunk count, at segment offsets 16 and 17 once the marker and length bytes are counted. The current code collects every matching APP2 without looking at either byte. If one chunk is missing, or two chunks disagree on the total, the output carries a profile that readers either reject or assemble truncated. A wrong colour profile is worse than none. So after the walk I check the whole set. Every chunk must be long enough to hold those two bytes, all must give the same total, the total must equal the number of chunks found, and each sequence number from 1 to that total must appear exactly once. If any of this fails, all ICC chunks are dropped. I keep their existing order rather than sorting them, because readers assemble by sequence number and the output order should not change for files that are already fine. An empty list passes the check trivially.

The last gap is in `splice`. It tests `encoded.length >= 4` and then reads `encoded[4]` and `encoded[5]`. An encoded buffer that ends right after FF D8 FF E0 throws ArrayIndexOutOfBoundsException. Through `preserveMetadata` that is caught, and the caller silently gets the file with no metadata, but a direct package-level call to `splice` throws. The worse case is an APP0 length field below 2, for example 0. Then `app0End` is 4, the check `app0End <= encoded.length` passes, and the metadata is inserted between the FF E0 marker and its length bytes, which corrupts the encoded file. The contract in the class comment says the encoded file's own segments stay byte-for-byte intact. I change the guard to require at least six bytes and a length of at least 2, and otherwise fall back to inserting right after SOI, as happens today when there is no APP0.

I considered moving these checks into `preserveMetadata` and making it refuse to splice anything when any segment is bad. That would throw away valid XMP because of a broken ICC chunk. The decision belongs with each segment kind, so it lives in the extractor and in `normalizeExif`.

Nothing about the public contract changes. `preserveMetadata` still never throws and still returns the encoded bytes unchanged when nothing usable is found. Its signature and the package-level signatures of `extractMetadataSegments` and `splice` stay the same. A caller only notices that some inputs now yield fewer metadata segments, or an output where the current code would have been wrong or corrupt. The class comment and the extractor's javadoc need updating to say that unverifiable EXIF and incomplete ICC sets are left out. The `normalizeExif` javadoc loses its "silently a no-op" sentence and gains a description of the return value.

Here are two concrete inputs. First, a source whose IFD0 claims 200 entries inside a 100-byte EXIF segment. Today `entriesEnd + 4` exceeds the length, the method returns early, and the segment is spliced with its original Orientation. Under the new lines `normalizeExif` returns false and no EXIF segment is emitted, while XMP and ICC from that source still go through. Second, a source with two ICC chunks labelled 1/3 and 2/3. Today both are copied. Under the new lines the first chunk's total of 3 does not match the two chunks found, so the ICC list is cleared.

Tests should pin down each of these cases. An MM segment with a LONG Orientation entry yields no EXIF segment. An II segment with a normal SHORT Orientation of 6 comes out with 1 and a zeroed next-IFD pointer. An EXIF with no Orientation tag is still copied. A wrong magic or an IFD0 offset of 4 drops the segment. ICC sets with a missing chunk, a duplicate sequence number or mismatched totals are dropped, and a complete set is kept. For `splice`, an encoded buffer of exactly FF D8 FF E0, and one whose APP0 length is 0, should both get the metadata inserted at offset 2 without throwing.

@@ -9,7 +9,9 @@
  * into the freshly encoded destination JPEG.
  *
  * <p>All other source segments are ignored, and in the copied EXIF segment the link to
- * the thumbnail IFD1 is cleared.
+ * the thumbnail IFD1 is cleared. Source metadata that cannot be carried over safely is
+ * left out rather than copied as-is: an EXIF segment whose IFD0 or Orientation entry is
+ * not understood is dropped, and ICC chunks are only copied as a complete, consistent set.
  *
  * <p><b>Contract:</b> {@link #preserveMetadata(byte[], byte[])} <b>never throws</b>: on
  * any error, missing input or missing segment, the original destination JPEG is returned
@@ -36,6 +38,10 @@
 
 	/** EXIF Orientation tag (0x0112). */
 	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	/** TIFF field type SHORT (16-bit unsigned). */
+	private static final int EXIF_TYPE_SHORT = 3;
+	/** TIFF header magic number following the byte-order mark. */
+	private static final int TIFF_MAGIC = 42;
 
 	/**
 	 * Returns the encoded JPEG with the source's metadata segments spliced in.
@@ -71,6 +77,8 @@
 	 * Walks the source JPEG segment list and returns the chosen metadata segments
 	 * (EXIF orientation-normalised, XMP, ICC) as raw {@code FFxx len data} byte chunks.
 	 * Stops at SOS or a frame header: everything after that belongs to the image data.
+	 * EXIF segments that cannot be normalised are skipped, and the ICC chunks are all
+	 * skipped unless they form one complete profile.
 	 */
 	static List<byte[]> extractMetadataSegments(byte[] src) {
 		List<byte[]> exif = new ArrayList<>();
@@ -104,8 +112,10 @@
 
 			if (marker == MARKER_APP1 && startsWith(src, payload, payloadLen, SIG_EXIF)) {
 				byte[] seg = copy(src, p, p + 2 + len);
-				normalizeExif(seg);
-				exif.add(seg);
+				// An Exif segment whose Orientation cannot be forced to 1 is dropped: carried
+				// over unchanged, it could make viewers rotate or mirror the re-encoded pixels.
+				if (normalizeExif(seg))
+					exif.add(seg);
 			} else if (marker == MARKER_APP1 && startsWith(src, payload, payloadLen, SIG_XMP)) {
 				xmp.add(copy(src, p, p + 2 + len));
 			} else if (marker == MARKER_APP2 && startsWith(src, payload, payloadLen, SIG_ICC)) {
@@ -116,6 +126,10 @@
 
 			p += 2 + len;
 		}
+
+		// A partial or inconsistent ICC profile is worse than none: drop the whole set.
+		if (!isCompleteIccProfile(icc))
+			icc.clear();
 
 		List<byte[]> out = new ArrayList<>();
 		out.addAll(exif);
@@ -125,17 +139,48 @@
 	}
 
 	/**
+	 * Checks that the ICC APP2 chunks form one complete profile: every chunk carries the
+	 * same chunk count, that count matches the number of chunks found, and each sequence
+	 * number 1..count occurs exactly once. An empty list is trivially complete.
+	 */
+	private static boolean isCompleteIccProfile(List<byte[]> chunks) {
+		final int seqOff = 4 + SIG_ICC.length; // marker (2) + length (2) + ICC_PROFILE\0
+		int total = -1;
+		boolean[] seen = null;
+		for (byte[] c : chunks) {
+			if (c.length < seqOff + 2)
+				return false;
+			int seq = c[seqOff] & 0xFF;
+			int cnt = c[seqOff + 1] & 0xFF;
+			if (total < 0) {
+				total = cnt;
+				if (total != chunks.size())
+					return false;
+				seen = new boolean[total + 1];
+			} else if (cnt != total) {
+				return false;
+			}
+			if (seq < 1 || seq > total || seen[seq])
+				return false;
+			seen[seq] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Inserts the metadata segments into the encoded JPEG immediately after the JFIF
 	 * APP0 segment (if present), otherwise immediately after SOI. The encoded file's own
 	 * segments are byte-for-byte untouched.
 	 */
 	static byte[] splice(byte[] encoded, List<byte[]> segments) {
-		// Insert after APP0 if the encoded file has one, else right after SOI.
+		// Insert after APP0 if the encoded file has a well-formed one, else right after SOI.
+		// A truncated APP0 header or a length below 2 must not move the insertion point
+		// into the middle of the APP0 segment.
 		int insertPos = 2;
-		if (encoded.length >= 4 && (encoded[2] & 0xFF) == 0xFF && (encoded[3] & 0xFF) == MARKER_APP0) {
+		if (encoded.length >= 6 && (encoded[2] & 0xFF) == 0xFF && (encoded[3] & 0xFF) == MARKER_APP0) {
 			int len = ((encoded[4] & 0xFF) << 8) | (encoded[5] & 0xFF);
 			int app0End = 4 + len;
-			if (app0End <= encoded.length)
+			if (len >= 2 && app0End <= encoded.length)
 				insertPos = app0End;
 		}
 
@@ -163,13 +208,18 @@
 	 *
 	 * <p>Given a whole APP1/Exif segment: walks IFD0, rewrites the Orientation value in
 	 * place, and zeroes the "next IFD" pointer so the thumbnail IFD1 is no longer
-	 * referenced. Silently a no-op on any unexpected structure.
-	 */
-	private static void normalizeExif(byte[] seg) {
+	 * referenced.
+	 *
+	 * @return {@code true} if the segment was normalised (including when it has no
+	 *         Orientation tag), {@code false} if its TIFF header, IFD0 or Orientation entry
+	 *         is not understood. On {@code false} the segment may be partly rewritten and
+	 *         must not be spliced.
+	 */
+	private static boolean normalizeExif(byte[] seg) {
 		try {
 			final int tiff = 10; // marker (2) + length (2) + Exif\0\0 (6) -> TIFF header start
 			if (tiff + 8 > seg.length)
-				return;
+				return false;
 
 			boolean little;
 			int b0 = seg[tiff] & 0xFF;
@@ -179,24 +229,34 @@
 			else if (b0 == 'M' && b1 == 'M')
 				little = false;     // "MM" big-endian
 			else
-				return;
+				return false;
+
+			if (readShort(seg, tiff + 2, little) != TIFF_MAGIC)
+				return false;
 
 			int ifd0Off = readInt(seg, tiff + 4, little);
 			int ifd0 = tiff + ifd0Off;
-			if (ifd0 + 2 > seg.length || ifd0 < tiff)
-				return;
+			// IFD0 cannot start inside the 8-byte TIFF header.
+			if (ifd0Off < 8 || ifd0 + 2 > seg.length || ifd0 < tiff)
+				return false;
 
 			int count = readShort(seg, ifd0, little);
 			int entriesEnd = ifd0 + 2 + count * 12;
 			if (entriesEnd + 4 > seg.length)
-				return;
+				return false;
 
 			for (int i = 0; i < count; i++) {
 				int entry = ifd0 + 2 + i * 12;
 				int tag = readShort(seg, entry, little);
 				if (tag == EXIF_TAG_ORIENTATION) {
-					// type (offset +2) and count (offset +4) are untouched; the value is
-					// an inline SHORT at entry+8. Set it to 1 (no rotation/mirror).
+					// Only an inline SHORT with count 1 can be rewritten in place; any other
+					// type or count stores the value differently, and writing 1 at entry+8
+					// would produce a wrong Orientation rather than "no transform".
+					int type = readShort(seg, entry + 2, little);
+					int n = readInt(seg, entry + 4, little);
+					if (type != EXIF_TYPE_SHORT || n != 1)
+						return false;
+					// The value is an inline SHORT at entry+8. Set it to 1 (no rotation/mirror).
 					writeShort(seg, entry + 8, 1, little);
 					seg[entry + 10] = 0;
 					seg[entry + 11] = 0;
@@ -205,8 +265,10 @@
 
 			// Drop the next-IFD pointer so the thumbnail IFD1 is not referenced.
 			writeInt(seg, entriesEnd, 0, little);
+			return true;
 		} catch (Throwable ignored) {
-			// Best-effort only: a malformed Exif segment is spliced without further changes.
+			// A malformed Exif segment is reported as not normalised so it is not spliced.
+			return false;
 		}
 	}
 
